Timed analytics events are tracked for every completed interval, however short. If a screen or piece of content is opened and closed almost at once, the interval is truncated to a duration of 0 seconds and still tracked, so such events fill the stream with noise. Callers should be able to set a minimum duration in whole seconds when they create an observer. Intervals shorter than that minimum should be dropped instead of tracked. Existing callers that do not set a minimum must see exactly today's behaviour, including the current error for zero or negative intervals.

The observer turns a start/stop pair of bus events into one analytics event. The stop listener reads `intervalEvent.getInterval()`. It throws a RuntimeException if that value is zero or negative. Otherwise it stores `interval / 1000` under the `duration` key and calls `Analytics.getInstance().track(analyticsEventName, properties)`. Apart from the `interval <= 0` guard, nothing filters what gets tracked. An interval of 400 ms passes the guard, becomes a duration of 0 and is tracked like any other.

The need is an optional lower bound set by whoever builds the observer. I want to express it in whole seconds, the same unit the event reports. Then the rule is easy to state: an interval is tracked only if the duration it would carry is at least the minimum. A millisecond threshold would be more precise. But it would let a caller configure 1,500 ms and still see events reported as duration 1, which would look like the filter let something through. Comparing against the truncated value keeps the threshold and the reported field consistent.

Analytics builds observers through the four-argument constructor, and that call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor, passing a minimum of 0. The five-argument constructor does everything the old body did: `super(false)`, creating the `IntervalEvent`, storing the event types and installing the listener. It also validates and stores the minimum in a final field. The construction steps run in the same order as before, so the existing test that expects a RuntimeException from construction is not affected by this restructuring. The new validation only runs after `super(false)`, and it can only fail for a negative minimum, which the old constructor cannot pass.

A negative minimum makes no sense. With a negative value every non-negative duration would pass, so it would mean "no filter" while looking like a configuration. I reject it with an IllegalArgumentException instead of clamping it silently, so a caller's mistake shows up at construction time rather than as unexpectedly unfiltered data.

In the listener, the order of checks matters. The existing `interval <= 0` guard stays first and still throws, because it signals a lifecycle misuse, not a short interval. Its comment stays true. Only after that guard do I compute the seconds value once into a local and compare it with the minimum. If it is below, the listener returns without touching `properties` and without calling `track`. Otherwise the local is put under the duration key and tracked as before. The value stored is still `interval / 1000` as a boxed long, so consumers see the same type. The comment about integer division moves with the computation. It needs a small wording change, because the truncated value now feeds both the filter and the property.

Here are two examples. With the default minimum of 0 and an interval of 65,400 ms, the current code stores 65 and tracks. The new code computes 65, sees that 65 is not below 0, stores 65 and tracks, so the result is identical. An interval of 400 ms today yields 0 and is tracked. With the default it still is, because 0 is not below 0. With a minimum of 2, an interval of 1,999 ms gives 1, which is below 2, so nothing is tracked. An interval of 2,000 ms gives 2 and is tracked with duration 2.

A dropped interval leaves `properties` holding the merged start and stop fields. That is no worse than after a tracked interval, which also leaves the map in place. The next start event replaces the map with a fresh one in `onReceive`, so stale fields from the dropped interval cannot leak into the next event. The stop path never resets the map, so nothing else needs to change there. `onReceive` itself needs no change: the merge and start/stop dispatch are independent of whether the listener decides to track.

I also add a small getter for the configured minimum. The value is otherwise write-only once the observer is built, so nothing could confirm what a given observer was configured with. The class-level comment gains one sentence about the optional minimum, because it currently says the stop listener always passes the map to `Analytics.track`. That will no longer be true when a minimum is set.

A test should pin down several things. The four-argument constructor reports a minimum of 0. A negative minimum is rejected at construction. The default still tracks a sub-second interval with duration 0. An interval whose whole-second value equals the minimum is tracked, while one just below it is not. A zero interval still throws even when a minimum is set. The getter makes the first point easy to assert without driving a full interval. The others probably need the existing way tests stub or observe `Analytics`, which still has to be checked.

@@ -3,6 +3,8 @@
  * map, merges in the event's JSON fields and starts the interval. A stop event merges its fields
  * into the same map and stops the interval. The stop listener then adds the elapsed whole seconds
  * as duration and passes the map to Analytics.track under the name given at construction.
+ * An optional minimum duration in whole seconds makes the stop listener drop shorter intervals
+ * instead of tracking them.
  */
 package im.getsocial.sdk.core.analytics;
 
@@ -27,13 +29,35 @@
 
     private static final String INTERVAL_PROPERTY_NAME = "duration";
 
+    private final long minimumDurationSeconds;
+
     Map<String, Object> properties = new HashMap<String, Object>();
 
     public IntervalEventObserver(Event.Type eventTypeOnStart,
                                  Event.Type eventTypeOnStop,
                                  final String analyticsEventName,
                                  boolean dataIsContinuous) {
+        this(eventTypeOnStart, eventTypeOnStop, analyticsEventName, dataIsContinuous, 0);
+    }
+
+    /**
+     * Creates an observer that only tracks intervals lasting at least the given number of whole
+     * seconds. Intervals shorter than that are dropped when they stop.
+     *
+     * @param minimumDurationSeconds the smallest duration, in whole seconds, that is tracked;
+     *                               0 tracks every interval
+     * @throws IllegalArgumentException if minimumDurationSeconds is negative
+     */
+    public IntervalEventObserver(Event.Type eventTypeOnStart,
+                                 Event.Type eventTypeOnStop,
+                                 final String analyticsEventName,
+                                 boolean dataIsContinuous,
+                                 long minimumDurationSeconds) {
         super(false);
+        if (minimumDurationSeconds < 0) {
+            throw new IllegalArgumentException("minimumDurationSeconds must not be negative");
+        }
+        this.minimumDurationSeconds = minimumDurationSeconds;
         intervalEvent = new IntervalEvent(dataIsContinuous);
         this.eventTypeOnStart = eventTypeOnStart;
         this.eventTypeOnStop = eventTypeOnStop;
@@ -54,12 +78,27 @@
                     throw new RuntimeException("onResume/onPause not implemented correctly. See http://docs.getsocial.im/#initialization");
                 }
 
-                // Integer division truncates, so 65,400 ms gives a duration of 65. It is added
-                // after the event data, so it replaces any duration field an event carried.
-                properties.put(INTERVAL_PROPERTY_NAME, interval / 1000); // Gets value in seconds
+                // Integer division truncates, so 65,400 ms gives a duration of 65. The truncated
+                // value is both compared with the minimum and reported.
+                long durationSeconds = interval / 1000; // Gets value in seconds
+                if (durationSeconds < minimumDurationSeconds) {
+                    // Too short to be worth tracking; the next start event resets the properties.
+                    return;
+                }
+
+                // The duration is added after the event data, so it replaces any duration field an
+                // event carried.
+                properties.put(INTERVAL_PROPERTY_NAME, durationSeconds);
                 Analytics.getInstance().track(analyticsEventName, properties);
             }
         });
+    }
+
+    /**
+     * @return the smallest duration, in whole seconds, that this observer tracks
+     */
+    public long getMinimumDurationSeconds() {
+        return minimumDurationSeconds;
     }
 
     @Override
